The collapsible "Thoughts" section toggles the wrong state once its expanded-state object changes. The header's click action is remembered the first time the section is composed and is never rebuilt. If the same composition position later receives a different state object, for example when chat messages move in a list, a tap flips the old message's state. The arrow and the body follow the new one, so the tap appears to do nothing. The click action should always act on the state the section was last given, as the other cached callbacks in this class already do.

In the thoughts branch (kind 6), the header toggle is cached inside the group opened with composer.V(880413524). The code reads composer.L() and builds a new ToggleAction from expandedState only when that read returns ComposerCompanion.Empty. The comment above it says so: the toggle has no input checks and stays bound to the first expandedState seen. Nothing asks the composer whether stateValue has changed since the last pass.

Every other cached callback in this class follows one pattern. The sign-in branches call composer.h on the view model or the onboarding state and on the Context, and composer.f on the MutableState. The account row calls composer.f on the MutableState and on the ActionCallback. The help and delete rows call composer.h on the Context. Each ORs those results with the Empty check before it decides whether to rebuild. The class comment also promises that click callbacks are rebuilt when their inputs report a change. Kind 6 is the one place that breaks that promise.

The chat message list constructs this content as SettingsScreenContent(expanded, StateView(rotation), thoughts, 6). It builds a new instance on every recomposition and invokes it directly with the current composer. The expanded object therefore comes from the caller on each pass. If the caller hands a different MutableState to the same composition slot, the cached ToggleAction keeps pointing at the old one. Hoisted per-message state and items that shift position in a list are both ways this can happen.

Take an example. On the first pass stateValue is state A. composer.L() returns Empty, so ToggleAction(A, 2) is created and stored with composer.f0. On a later pass stateValue is state B, in the same slot. Today composer.L() returns the stored ToggleAction(A). That is not Empty, so it is reused, and a tap flips A. The header and the animated body probably read B, so nothing visible changes on that row. The tap has changed A instead, the state of some other message. With the fix, composer.f(B) reports a change on that pass, so ToggleAction(B, 2) is built and stored, and the tap flips B as expected.

On a third pass where stateValue is still B, composer.f(B) reports no change and composer.L() returns ToggleAction(B). The cached instance is reused, so the steady case still allocates nothing. The fix costs one more slot comparison per pass and avoids rebuilding the callback when nothing has changed.

I use composer.f rather than composer.h. That matches how the other branches in this class key on a MutableState: kind 0 calls composer.f(mutableState), kind 1 calls composer.f(mutableState2), and the default branch calls composer.f on its state. Keeping the same method keeps the comparison semantics the same across the file. The check happens before composer.L(), in the same order the other branches use, so the read of the remembered value still comes straight after the change checks.

The cast of stateValue to MutableState moves above the change check because the check needs the typed value. Today the cast happens just after composer.L() and before the if, so moving it earlier changes no behaviour. It still throws a ClassCastException if a caller passes the wrong type, only a few lines sooner, and still before anything is emitted inside the group.

I considered an alternative: drop the cache and build a ToggleAction on every pass, as the toolbar branch does with its HapticToggleAction. That would also fix the stale binding. But it gives the header's clickable modifier a new lambda instance on every pass, which probably defeats skipping further down. It also moves this branch away from the keyed pattern the rest of the class uses. Keying the cache is the smaller and more consistent fix.

I also considered keying on this whole SettingsScreenContent instance. That would rebuild the callback on every pass, because the caller constructs a new instance each time. The MutableState is the only input ToggleAction receives, so it is the right and only key.

The group key 880413524 and the composer.p(false) that closes the group both stay as they are, so the V/p pair remains balanced. The group now holds one extra remembered comparison slot in front of the callback slot. That slot layout is built fresh in each running composition and is never persisted, so there is no stored format to worry about.

The comment above the cache currently states the stale behaviour as a fact. After the fix it would be false, so it is rewritten to say the toggle is keyed on expandedState. Nothing outside kind 6 changes: no caller signatures, no other branches, no texts or colours. Every existing construction of this class still compiles and gets the same output. The only difference is that the toggle now follows the state it was given.

A test should compose kind 6 with state A, recompose in the same slot with state B, and then invoke the header click. It should assert that B flips and A does not. A second check should recompose twice with the same state and confirm the remembered callback is the same instance both times, so the steady-state reuse is pinned down as well.

@@ -484,11 +484,13 @@
                 ComposeRuntimeHelpers.W(composer, setModifier6, materialized6);
                 Modifier headerWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 composer.V(880413524);
-                // Cached with no input checks: a ToggleAction is built only when composer.L()
-                // returns Empty, so it stays bound to the first expandedState seen.
+                MutableState expandedState = (MutableState) stateValue;
+                // Keyed on expandedState like the other cached callbacks: a ToggleAction is
+                // rebuilt when composer.f reports a different state or nothing is cached yet, so
+                // the header always toggles the state it was last given.
+                boolean expandedChanged = composer.f(expandedState);
                 Object rememberedToggle = composer.L();
-                MutableState expandedState = (MutableState) stateValue;
-                if (rememberedToggle == ComposerCompanion.Empty) {
+                if (expandedChanged || rememberedToggle == ComposerCompanion.Empty) {
                     rememberedToggle = new ToggleAction((B0.g0_2) expandedState, 2);
                     composer.f0(rememberedToggle);
                 }
